Once an ID picture has been cropped for the registration form, there is no way to take it back. The form also shows the last cropped picture from an earlier session, and that picture is sent with the registration even if the user no longer wants it. The only option today is to replace it with another picture.

Users should be able to remove the chosen ID picture with a long press on it. After removal, the form should show its default image again. Registering without choosing a new picture should then report the missing ID, as it does before any picture has been chosen.

The ID picture moves through the form by one stored value. After a crop, the path sits in SPUtil under "cahePicPath". The CROP_PICTURE branch of onActivityResult reads it to show the image. onViewCreated reads it again to show a cached picture when regInfoBean is present. setValue reads it each time the register button is tapped. A tap on img only opens hDialog, which offers camera or gallery, so every path leads to a new picture. Nothing ever empties "cahePicPath".

Emptying the key alone would not be enough. setValue copies the path into registModel only when the key is non-empty. When it is empty, imgUrl and id_img keep their earlier values, and registModel is a single instance reused across taps. So a user who taps register once, with a picture, has that picture kept in the model. Clearing only SPUtil would still let checkValue pass the "有效证件不能为空！" step and send the old Base64 string. Removal therefore also has to write empty values into registModel through setImgUrl and setId_img. I use "" rather than null because checkValue tests with TextUtils.isEmpty and regist passes id_img straight on. The id_img value can only reach regist if imgUrl is non-empty, and that happens only after setValue has set both again from a new path.

For the gesture I use a long press on img rather than a new button or a new entry in hDialog. The layout is not mine to extend here. The only HeadDialog calls I know of set labels and two click listeners and show the dialog, so adding a third action there would mean guessing at its API. A long-click listener sits beside the existing setOnClickListener and needs nothing new from elsewhere. When no picture is stored, the listener returns false. The press is then not consumed, and the normal tap behaviour of opening hDialog still applies. When a picture is stored, the listener clears it and returns true, so the dialog does not pop up as well.

Restoring the default image needs the drawable that the layout gives img. I do not know its resource id, so I keep img.getDrawable() in a field immediately after findViewById. That runs before the regInfoBean block can load a cached picture into img, so the saved drawable is the layout's own one. On removal I call setImageDrawable with it. ImageLoadUtil probably loads asynchronously. If a load were still pending it could land after the reset, but the CROP_PICTURE and onViewCreated loads both finish long before a user can long-press. This needs a new import for android.graphics.drawable.Drawable.

I leave the cropped file on disk. Its name is built from path plus a timestamp and ".jpg", and nothing else in this class deletes such files. Deleting here would only help the cache, not the feature. The removal ends with a short toast so the user sees the long press took effect. This follows the showToast style already used for "设置失败".

Take a picture cropped to ".../cache/tempID1234.jpg", with a first register attempt failing on the password. Today, registModel.imgUrl is that path. A long press does nothing special, and any later tap on register gets past the ID check with the old picture. With the change, a long press sets "cahePicPath" to "", imgUrl and id_img to "", and img back to the default. A tap on register with all other fields valid then returns "有效证件不能为空！". A long press before any picture exists behaves like an ordinary press and opens hDialog.

Choosing a new picture after removal needs no extra work. The crop writes a new path under "cahePicPath", probably from ImageFilePath or the host activity. CROP_PICTURE shows it, and the next setValue copies it into the model. The comment in setValue says checkValue reports a missing ID only if the values were never set. That is no longer the whole truth, so I extend it to cover clearing by removal.

A test should cover several cases. A long press with a stored path must empty the key and both model fields and restore the default drawable. A long press with no stored path must return false and change nothing. Running setValue and checkValue after removal must give the ID message when all earlier checks pass. Cropping again after removal must lead to a model that passes the ID check once more.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -98,6 +99,11 @@
     private String path = "/sdcard/Android/data/com.zennolor.mobile.newsyun/cache/tempID";
 
     public ImageView img;
+    /**
+     * Picture the layout shows before any ID image is chosen; put back when the chosen picture is
+     * removed with a long press.
+     */
+    private Drawable defaultImgDrawable;
 
     /**
      * Optional earlier registration data; when set, it overrides the phone and email passed
@@ -162,7 +168,22 @@
         hDialog.setTitle("有效证件");
 
         img = view.findViewById(R.id.img);
+        // Kept before any cached picture is loaded, so removing the ID picture can bring it back.
+        defaultImgDrawable = img.getDrawable();
         img.setOnClickListener(this);
+        // A long press removes the chosen ID picture; with none chosen it is not consumed and the
+        // normal click handling applies.
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(SPUtil.getString("cahePicPath", ""))) {
+                    return false;
+                }
+                clearIdPicture();
+                return true;
+            }
+        });
 
         et_username = view.findViewById(R.id.et_username);
 
@@ -329,6 +350,19 @@
     }
 
     /**
+     * Removes the chosen ID picture: the stored crop path and the picture values already copied
+     * into registModel are cleared and the layout's own image comes back, so checkValue asks for a
+     * picture again. The cropped file itself is left on disk.
+     */
+    private void clearIdPicture() {
+        SPUtil.setString("cahePicPath", "");
+        registModel.setImgUrl("");
+        registModel.setId_img("");
+        img.setImageDrawable(defaultImgDrawable);
+        showToast("已移除有效证件");
+    }
+
+    /**
      * Camera mode opens through the activity, and gallery mode starts from this fragment, so only
      * the gallery result reaches this fragment's onActivityResult directly.
      */
@@ -456,7 +490,7 @@
         registModel.setCompany_id(companyId);
         registModel.setCompany_name(et_selectcompany.getText().toString());
         // With no cropped picture, imgUrl and id_img are left as they were, so checkValue reports
-        // the missing ID only if they were never set.
+        // the missing ID only if they were never set or were cleared by removing the picture.
         String cahePicPath = SPUtil.getString("cahePicPath", "");
         if (!TextUtils.isEmpty(cahePicPath)) {
             registModel.setImgUrl(cahePicPath);
